The change-password dialog handles its two server requests loosely. Tapping get-code or confirm again before the answer arrives sends the same request again, and a slow answer can restart the countdown or show duplicate toasts. The field text is read only once the background work starts, not when the user taps. A phone number or code typed with stray spaces is sent with them, and an all-space phone number passes the empty check. When no answer comes back, the user sees nothing at all. Each tap should send at most one request, built from exactly what was validated, with trimmed phone and code. The user should always get feedback.

The dialog drives two server calls, one asking for an SMS code and one changing the password. Each click listener checks its fields, then calls requestCode or changePassword. Those methods start an AsyncTask whose doInBackground reads the EditText contents itself and whose onPostExecute decides which toasts to show. There is no notion of a request being in flight. The get-code listener calls requestCode on every tap that finds a non-empty phone field. The confirm listener calls changePassword on every tap that passes its three checks.

The first consequence is duplicate requests. A user on a slow connection who taps get-code twice gets two getSmsCode("5", phone) calls. If both succeed, the SmsCountdownTimer is started twice on the same button and "获取成功请查收短信" appears twice. Double-tapping confirm sends two changePassword calls. The second one probably fails once the code has been used, so its getB() toast can contradict the success toast of the first. These are not exotic cases, because nothing on screen tells the user that the first tap was taken.

The second consequence is that what gets validated is not quite what gets sent. The listeners check the text at click time, but doInBackground calls getText().toString() again later on the worker thread. If the user edits the phone field in that window, the server receives a value that never went through the empty check. Reading an EditText from a background thread is also not something the view guarantees to be safe.

The third issue is whitespace. The get-code comment says it outright: only an exactly empty field is refused, so a phone number made of spaces is sent as typed. The confirm path uses the same equals("") tests. A phone entered as " 13800000000" (leading space, as autocomplete or paste often leaves it) goes to the server with the space. Three spaces pass as a phone number and a request goes out for nothing. The code field behaves the same way.

The last issue is silence on a null result. Both onPostExecute methods treat null as "show nothing". ApiClient probably returns null when the call itself fails, for example no network or a timeout, so the user taps and nothing ever happens.

My plan is to capture the input at the moment of the click and pass it into the task, so doInBackground touches no views. The listeners build the strings, validate them and hand them to requestCode(phone) and changePassword(code, phone, password). In both methods the parameters are final so the anonymous AsyncTask can capture them. I considered passing them through AsyncTask's varargs params instead, but three strings of different meaning in a String... array are easier to mix up than three named parameters, and the file already uses the Void form everywhere.

For duplicates I add two booleans, codeRequestPending and changePending. Each is set when its method starts the task and cleared first thing in onPostExecute. The listeners return at once if the matching flag is set. For the confirm button I also call setEnabled(false) while the change is pending and setEnabled(true) once it returns, which blocks the click and is the ordinary Android signal that a control is busy. I leave the get-code button's enabled state alone. The countdown timer is handed that button and probably manages its enabled state and label itself, so toggling it here could fight the timer at the moment it starts. The flag alone covers the window between tap and answer, and from then on the countdown presumably takes over.

Trimming applies to the phone and the code, not to the password. A password with a leading or trailing space may be intended, and silently changing it would leave the user unable to log in with what they typed. Phone numbers and SMS codes have no meaningful surrounding whitespace. With trimming, an all-space phone field now counts as empty and gets the existing "请输入手机号" toast on get-code or "请填写手机号" on confirm. The validation order on confirm stays code, password, phone, and only the first empty field is reported, so the existing comment keeps that sentence. I rewrite its remainder to say which fields are trimmed.

To take one example: phone " 13800000000 " and a tap on get-code. Today the empty check passes and doInBackground sends the string with both spaces. After the change the listener trims to "13800000000", passes the check and sends that exact value. If the user taps again before the answer, today a second identical request goes out; after the change the tap returns immediately because codeRequestPending is true. A second example: code "   ", password "abc", phone "138". Today the code check passes because "   " is not "", and the request goes out with three spaces as the code. After the change the code trims to "" and the user sees "请输入手机的验证码", with no request sent.

For a null result both tasks now show "网络异常，请稍后重试" instead of nothing. In requestCode I split the old combined condition into three branches: null gives the network prompt, a getA() other than "1" toasts getB() as before, and "1" starts the timer with 60000 ms and 1000 ms steps and shows the success toast, unchanged. In changePassword, null gives the network prompt and returns. Otherwise the getB() toast, the "修改成功" toast and the dismiss on "1" stay in the same order as today.

The flags are cleared before the result is inspected, so every outcome, whether null, failure or success, leaves the dialog ready for another try. That matters most on confirm, where a failed change keeps the dialog open and the re-enabled button lets the user correct the code and retry. After a successful change the dialog dismisses, and re-enabling the button just before that is harmless. If doInBackground threw instead of returning null, onPostExecute would not run and the flag would stay set. ApiClient probably catches its own errors and returns null, since that is what the existing null handling assumes, but that is worth confirming.

Several things stay exactly as they are: the public constructor, the AlertDialog supertype, the layout and view ids, the "5" argument to getSmsCode, the order of arguments to ApiClient.changePassword, every existing toast text, and onCreate. The ways the dialog is constructed and type-checked elsewhere therefore keep working. All the state is private to the dialog instance. No other class needs to change.

A test should pin down a few things. A second tap on get-code while the first request is unanswered leads to exactly one getSmsCode call. The confirm button is disabled between the tap and onPostExecute and enabled afterwards, on both success and failure. Phone " 138 " reaches ApiClient as "138", while a password with surrounding spaces reaches it unchanged. An all-space phone field produces the empty-phone toast and no request. A null result from either call produces the network toast. Under Robolectric, the existing dialog tests can drive the background scheduler to hold the task between the tap and the result.

@@ -35,6 +35,10 @@
     private ImageView eyeButton;
     private Button getCodeButton;
     private boolean passwordVisible = false;
+    // Set while a code request is on its way, so that further taps send nothing more.
+    private boolean codeRequestPending = false;
+    // Set while a password change is on its way; the confirm button is disabled for that time.
+    private boolean changePending = false;
 
     public ChangePasswordDialog(Context context) {
         super(context, MResource.getIdByName(context, "style", "customDialog"));
@@ -80,49 +84,65 @@
         confirmButton = findViewById(MResource.getIdByName(getContext(), "id", "btn_in"));
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only an exactly empty field is refused, so a phone number made of spaces is sent
-                // as typed.
-                if (phoneInput.getText().toString().equals("")) {
+                // A request already on its way ignores further taps.
+                if (codeRequestPending) {
+                    return;
+                }
+                // Surrounding spaces are dropped, so a phone number made only of spaces counts as
+                // empty, and the server gets the number without them.
+                String phone = phoneInput.getText().toString().trim();
+                if (phone.equals("")) {
                     Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else {
-                    requestCode();
+                    requestCode(phone);
                 }
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (changePending) {
+                    return;
+                }
                 // The fields are checked in the order code, password, phone, and only the first
                 // empty one is reported. With all three empty, the user sees only the code prompt.
-                if (codeInput.getText().toString().equals("")) {
+                // The code and phone are trimmed; the password is taken as typed, since spaces in
+                // it may be meant.
+                String code = codeInput.getText().toString().trim();
+                String password = passwordInput.getText().toString();
+                String phone = phoneInput.getText().toString().trim();
+                if (code.equals("")) {
                     Toast.makeText(getContext(), "请输入手机的验证码", Toast.LENGTH_SHORT).show();
-                } else if (passwordInput.getText().toString().equals("")) {
+                } else if (password.equals("")) {
                     Toast.makeText(getContext(), "请输入新的手机密码", Toast.LENGTH_SHORT).show();
-                } else if (phoneInput.getText().toString().equals("")) {
+                } else if (phone.equals("")) {
                     Toast.makeText(getContext(), "请填写手机号", Toast.LENGTH_SHORT).show();
                 } else {
-                    changePassword();
+                    changePassword(code, phone, password);
                 }
             }
         });
     }
 
     /**
-     * Sends the phone number with the fixed first argument "5". The text is read when
-     * doInBackground runs, not at the moment of the click.
+     * Sends the phone number with the fixed first argument "5". The number is the one taken at
+     * the moment of the click, so edits made while the request runs do not change what is sent.
      */
-    private void requestCode() {
+    private void requestCode(final String phone) {
+        codeRequestPending = true;
         new AsyncTask<Void, Void, ABCResult>() {
             protected ABCResult doInBackground(Void... voids) {
-                return ApiClient.getInstance(getContext()).getSmsCode("5", phoneInput.getText().toString());
+                return ApiClient.getInstance(getContext()).getSmsCode("5", phone);
             }
 
             protected void onPostExecute(ABCResult result) {
-                // A null result shows nothing, and a non-null result whose getA() is not "1"
-                // toasts its getB() text. Only "1" starts the timer and shows the success toast.
-                if (result == null || !result.getA().equals("1")) {
-                    if (result != null) {
-                        Toast.makeText(getContext(), result.getB(), Toast.LENGTH_SHORT).show();
-                    }
+                codeRequestPending = false;
+                // A null result means no answer came back and gets the network prompt. A result
+                // whose getA() is not "1" toasts its getB() text. Only "1" starts the timer and
+                // shows the success toast.
+                if (result == null) {
+                    Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (!result.getA().equals("1")) {
+                    Toast.makeText(getContext(), result.getB(), Toast.LENGTH_SHORT).show();
                 } else {
                     // The timer gets the get-code button with 60000 ms and 1000 ms steps, which is
                     // 60 steps of one second.
@@ -134,25 +154,31 @@
     }
 
     /**
-     * Passes the code, phone and new password in that order, read from the fields when the
-     * background work runs.
+     * Passes the code, phone and new password in that order, as taken at the moment of the
+     * click. The confirm button stays disabled until the answer arrives.
      */
-    private void changePassword() {
+    private void changePassword(final String code, final String phone, final String password) {
+        changePending = true;
+        confirmButton.setEnabled(false);
         new AsyncTask<Void, Void, ABCResult>() {
             protected ABCResult doInBackground(Void... voids) {
-                return ApiClient.getInstance(getContext()).changePassword(codeInput.getText().toString(), phoneInput.getText().toString(), passwordInput.getText().toString());
+                return ApiClient.getInstance(getContext()).changePassword(code, phone, password);
             }
 
             protected void onPostExecute(ABCResult result) {
-                // Any non-null result first toasts its getB() text. On getA() "1" a second toast
-                // follows and the dialog closes; otherwise it stays open for another try. A null
-                // result shows nothing.
-                if (result != null) {
-                    Toast.makeText(getContext(), result.getB(), Toast.LENGTH_SHORT).show();
-                    if (result.getA().equals("1")) {
-                        Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    }
+                changePending = false;
+                confirmButton.setEnabled(true);
+                // A null result means no answer came back and gets the network prompt. Any other
+                // result first toasts its getB() text. On getA() "1" a second toast follows and
+                // the dialog closes; otherwise it stays open for another try.
+                if (result == null) {
+                    Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(getContext(), result.getB(), Toast.LENGTH_SHORT).show();
+                if (result.getA().equals("1")) {
+                    Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
+                    dismiss();
                 }
             }
         }.execute();
